On the lock's main screen, tapping the lock button shows the spinning unlocking state, and only a result from the lock or leaving the screen ends it. If the lock never answers, the ring keeps turning and the user cannot tell that the attempt is dead. For some device types even leaving the screen does not reset it.

Give up after 20 seconds without an answer: return to the locked look and show the existing door-open timeout message. Tapping again restarts the wait. An answer in time must never be followed by that message, and leaving the screen should end the wait silently for every device type.

showUnlockingState makes mUnLocking visible and swaps in the locking and powering icons. Nothing there limits how long that look lasts. It is undone by showLockedState, which hides the ring, restores the icons and cancels the animator. So the unlocking look depends on somebody else calling showLockedState, and the main candidate is the open/close result handler. If that result never comes, nobody calls it and the screen keeps claiming that an unlock is in progress.

onPause is the other way out, but today it calls showLockedState only when deviceType is 38 or 53. For any other type that gets into the unlocking state, the ring is still there when the user comes back. That matters more once a delayed action exists: a pending action that outlives the screen would touch views that are probably unbound by then. Ending the wait in onPause therefore has to hold for every type, not just those two.

I want the wait to live next to the state it belongs to. showUnlockingState starts it, showLockedState ends it, and the action itself calls showLockedState and then posts the open_door_timeout text. Tying it to those two methods means that any path which already returns to the locked look also clears the wait, with no separate flag to keep in step. Putting a delay into the click handler would work too, but then each exit would need to remember it. Giving the ring animation a finite repeat count is also tempting, but that would tie the limit to the animation's speed and still leave the icons and the message to handle.

For the scheduling I use postDelayed and removeCallbacks on mUnLocking. The action then runs on the UI thread, which it needs for the icons, and no extra Handler has to be kept. The limit is 20 * 1000 ms. I have no figure for how long the lock library itself waits before reporting a failure, so I pick something generous; whether that library reports its own timeout sooner still has to be checked on a device. If it does, its result simply arrives first and ends the wait.

The success path needs its own care. When errorCode is 0 the handler hides mLockLayout and shows mUnLockLayout, and does not go through showLockedState at that point. Without an explicit removal, the user would see the lock open and then, at 20 seconds, a message saying that it timed out. So the removal goes first in the UI-thread block, before errorCode is looked at, and covers every result alike.

Take a tap at second 0 with no answer at all. At present the ring is still turning at second 60; with the limit, at second 20 the locked icons return and the message appears. Take a tap at second 0 with errorCode 0 arriving at second 3. The unlocked layout appears at second 3 in both cases, and at second 20 nothing happens because the action is gone. If the user taps at second 0 and again at second 12, the old wait is dropped and the new one ends at second 32, so two waits never overlap.

A result can also come late, say at second 25. The timeout only changes the display and leaves the Bluetooth callback registered, so a late errorCode of 0 still switches to the unlocked layout, which is the truth about the door. In onPause the extra branch tests rotateAnimator for null, because that object probably exists only once an unlocking state has been entered; a screen where nobody tried to unlock keeps its icons untouched. The room list that opens this activity and the generated click binding are unaffected, since no public signature changes.

A test should pin down four things: silence for 20 seconds gives the locked look and one message; a result before that gives no message later; a second tap moves the deadline; and pausing during the wait gives no message, for type 53 and for a type outside the pair alike.

@@ -487,6 +487,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The lock has answered, so the timeout must not fire later, least of all over
+                    // the unlocked layout.
+                    mUnLocking.removeCallbacks(unlockTimeoutAction);
                     // Only an opened lock shows the unlocked layout; a failure leaves the locked one.
                     if (errorCode == 0) {
                         mLockLayout.setVisibility(View.GONE);
@@ -725,7 +728,30 @@
         rotateAnimator.start();
     }
 
+    /**
+     * Longest time the unlocking state waits for an open/close result, 20,000 ms (20 * 1000).
+     */
+    private static final int UNLOCK_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Runs when no result has arrived in time. It only resets the display and tells the user; the
+     * Bluetooth callback stays registered, so a late result is still shown.
+     */
+    private final Runnable unlockTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            showLockedState();
+            ToastUtil2.postShort(getString(R.string.open_door_timeout));
+        }
+    };
+
+    /**
+     * Shows the spinning ring and the unlocking icons, and starts the wait for a result. Calling it
+     * again while waiting restarts the full wait.
+     */
     private void showUnlockingState() {
+        mUnLocking.removeCallbacks(unlockTimeoutAction);
+        mUnLocking.postDelayed(unlockTimeoutAction, UNLOCK_TIMEOUT_MS);
         //旋转动画
         mUnLocking.setVisibility(View.VISIBLE);
         mLockImageview.setImageResource(R.mipmap.ic_bluetooth_lock_main_lock_locking);
@@ -743,9 +769,11 @@
 
 
     /**
-     * Shows the locked icons, hides the spinning ring and cancels the animator if it is running.
+     * Shows the locked icons, hides the spinning ring, cancels the animator if it is running and
+     * ends any wait for an unlock result.
      */
     private void showLockedState() {
+        mUnLocking.removeCallbacks(unlockTimeoutAction);
         mUnLocking.setVisibility(View.GONE);
         mLockImageview.setImageResource(R.mipmap.ic_bluetooth_lock_main_lock_lock);
         mLockPower.setImageResource(R.mipmap.ic_bluetooth_lock_main_lock_power);
@@ -756,11 +784,15 @@
 
     @Override
     protected void onPause() {
-        // Resets the icons and removes the callback, so scan and open/close results arriving while
-        // paused don't touch this screen.
+        // Resets the icons, ends any unlock wait and removes the callback, so neither the timeout
+        // nor scan and open/close results arriving while paused touch this screen.
         if (deviceType == 38 || deviceType == 53) {
             showLockedState();
             bluetoothManager.unregisterCallback(bluetoothCallback);
+        } else if (rotateAnimator != null) {
+            // Other types have no callback to remove, but an unlock may have been started and its
+            // wait must not outlive the screen.
+            showLockedState();
         }
         super.onPause();
 
